When the running notification fires, it always plays the default sound, vibrates and flashes the lights together. The only control is the single on/off notifications setting, so anyone who wants the reminder without a sound, for example in a quiet place, or without vibration, has to turn the notification off completely. Sound and vibration should each be switchable on their own through two new keys in the existing "db_runnii" settings, "isnotifisound" and "isnotifivibrate". Lights keep flashing. Installs that never set either switch should behave exactly as they do today.

Today the receiver checks that the "msg" extra equals "play_hskay" and that "isnotifi" in the "db_runnii" preferences is true. It then builds the titled notification and, before posting it, posts a bare Notification under id 0 whose defaults field is Notification.DEFAULT_ALL. That bare notification is what makes the phone ring, buzz and blink. The titled one then replaces it under the same id 0. The alerts are fixed. Nothing in the settings can narrow them, so the single boolean "isnotifi" is all or nothing.

The gap is simply that DEFAULT_ALL is hard-coded. DEFAULT_ALL sets every bit, including DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, so the natural fix is to build the value from those parts. I start from DEFAULT_LIGHTS, add DEFAULT_SOUND only when the sound switch is on, and add DEFAULT_VIBRATE only when the vibration switch is on. Both switches are read with a default of true. When neither key exists, the result is sound | vibrate | lights, which gives the same alerts as DEFAULT_ALL. Existing installs and the test broadcast that sends "msg" = "play_hskay" therefore get the same alerts as before.

I keep the new switches in the same "db_runnii" preferences as "isnotifi" and "lang". A separate preferences file would be pointless, and the settings screen already writes there. The existing keys keep their names and defaults. "isnotifi" still defaults to true and "lang" to 0, so no saved data changes meaning. The new keys only add to what is stored. I give the file name and the two new keys named constants. The name now appears in one place, and whoever wires the switches into the settings screen has one clear spelling to match. The settings screen itself probably needs two new toggles that write "isnotifisound" and "isnotifivibrate". That belongs to the settings screen, not to this receiver. Until then, the defaults keep things as they are.

Because the preferences are now read in three places (the gate, the language and the alert flags), I fetch the SharedPreferences object once at the top of onReceive instead of calling getSharedPreferences repeatedly. That needs the SharedPreferences import. One small difference is that the fetch now happens before the "msg" comparison rather than only after it succeeds. Fetching preferences has no side effects, so the outcome for a non-matching message is still that nothing is posted.

The flag computation goes into a small private static helper that takes the preferences and returns the int for the defaults field. I prefer that to inlining the two ifs next to the Notification construction. It keeps onReceive readable, and it puts the rule that lights always flash and the other two follow their switches in one commented spot. The comment on the bare notification currently says it plays the default sound, vibration and lights. That would become false, so I reword it to say it plays the alerts chosen in the settings. The header comment's description of the default alerts gets the same correction.

I considered setting the alerts on the NotificationCompat builder with setDefaults and dropping the bare notification altogether. That would change how the two-step posting works, and that pattern is deliberate and documented in the file's own comments. Changing it goes beyond letting users pick which alerts fire. So the bare notification stays, and only its defaults value becomes configurable. The titled notification is untouched: same icon, title, text, auto-cancel and content intent with request code 1 and FLAG_UPDATE_CURRENT.

Edge cases: with both switches off, the value is just DEFAULT_LIGHTS. The bare notification is still posted and then replaced by the titled one, so the user still gets a silent notification in the shade plus the LED where the device has one. That is the point of the feature, and it differs from "isnotifi" = false, which suppresses everything. With only sound off, the value is DEFAULT_LIGHTS | DEFAULT_VIBRATE. With only vibration off, it is DEFAULT_LIGHTS | DEFAULT_SOUND. No new permission is needed, because DEFAULT_ALL already asked for vibration.

Concretely, for a broadcast with "msg" = "play_hskay", "isnotifi" unset and "lang" = 0, the present code posts the bare notification with defaults DEFAULT_ALL. The new code computes DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE, which plays the same alerts. If the settings hold "isnotifisound" = false and nothing else, the present code still plays sound because it never looks at that key. The new code posts defaults DEFAULT_LIGHTS | DEFAULT_VIBRATE, so the phone buzzes and blinks silently.

A test should pin this down by sending the same "play_hskay" broadcast the existing running test uses. It should assert that, with empty preferences, the id 0 notification's defaults include DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. With "isnotifisound" false, the defaults should lack DEFAULT_SOUND but keep the other two. With both new keys false, only DEFAULT_LIGHTS should remain. It should also confirm that "isnotifi" = false still posts nothing regardless of the new switches.

@@ -2,7 +2,9 @@
  * Posts a notification in the stored language when a broadcast carries the expected message and
  * notifications are turned on in the "db_runnii" preferences. Tapping the notification opens
  * runnii_main with its parent stack rebuilt. A bare notification with id 0 is posted first so the
- * default alerts fire, and then the titled one replaces it under the same id.
+ * default alerts fire, and then the titled one replaces it under the same id. Lights always flash;
+ * the default sound and vibration each follow their own switch in the same preferences, and both
+ * stay on unless turned off there.
  */
 package com.raldatix.runniiapp;
 
@@ -13,25 +15,33 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.raldatix.lookuptable.Lang;
 
 public class PlayReceiver  extends BroadcastReceiver{
+	// Settings file shared with the rest of the app.
+	private static final String PREFS_NAME = "db_runnii";
+	// Switches for the default sound and vibration of this notification. Both default to on, so
+	// settings that never stored them keep the full default alerts.
+	private static final String KEY_SOUND = "isnotifisound";
+	private static final String KEY_VIBRATE = "isnotifivibrate";
 	private Lang lang;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		
 		// Only a "msg" extra equal to "play_hskay" posts anything, and only while the notifications
 		// are on in the settings. Any other value is ignored.
 		if(intent.getExtras().get("msg").equals("play_hskay")
-				&& context.getSharedPreferences("db_runnii", 0).getBoolean("isnotifi", true)){
+				&& prefs.getBoolean("isnotifi", true)){
 			
 			lang=new Lang();
 			// The language index defaults to 0 when it is unset, and Lang uses it to pick the
 			// title and text strings.
-			int langis= context.getSharedPreferences("db_runnii", 0)
-					.getInt("lang", 0);
+			int langis= prefs.getInt("lang", 0);
 			
 			
 			NotificationCompat.Builder mBuilder =
@@ -64,10 +74,10 @@
 			    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationManager notificationManager = (NotificationManager)
 					context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// empty notification that only plays the default sound, vibration and lights
+			// empty notification that only plays the default alerts chosen in the settings
 			Notification notifDefaults = new Notification();
 			notifDefaults.icon = R.drawable.noti_icon;
-			notifDefaults.defaults =  Notification.DEFAULT_ALL;
+			notifDefaults.defaults = alertDefaults(prefs);
 			notificationManager.notify(0, notifDefaults);
 
 
@@ -78,4 +88,18 @@
 			}
 	}
 
+	// Builds the defaults flags for the bare notification. Lights always flash; sound and
+	// vibration are added only while their switches are on. With both switches unset this
+	// equals Notification.DEFAULT_ALL.
+	private static int alertDefaults(SharedPreferences prefs) {
+		int alerts = Notification.DEFAULT_LIGHTS;
+		if(prefs.getBoolean(KEY_SOUND, true)){
+			alerts |= Notification.DEFAULT_SOUND;
+		}
+		if(prefs.getBoolean(KEY_VIBRATE, true)){
+			alerts |= Notification.DEFAULT_VIBRATE;
+		}
+		return alerts;
+	}
+
 }
